The pet grid only highlights a card after the user taps it. A screen that already knows which pet a widget uses has no way to show that pet as selected when it opens. Let the screen set the highlighted pet from code, whether the list is filled before or afterwards, without this counting as a tap. Taps should keep reporting to the listener as they do today.

The only place here that moves the highlight to a pet is the click handler in the bind code. It compares `petSelected?.species` with the tapped pet's species, redraws the old row, assigns `petSelected` and redraws the tapped row. All of this sits inside the handler, so a caller that already knows the pet cannot reach it. `PreviewWidgetActivity` creates the adapter and fills it through `updateAll`, so it is the natural place to ask for an initial highlight.

I want one public method, `selectPet`, which holds the selection logic, and I want the click handler to call it. A separate setter next to the existing handler code would leave two copies of the redraw rules. I also considered an extra parameter on `updateAll`, but that ties choosing a pet to replacing the list, and the two need not happen together. `selectPet` does not call the listener: a selection made from code is not a tap, and the `canSave` value passed on a tap is captured while binding a row, so the method has no such value at hand. The parameter is non-null, because clearing the selection is not what is missing.

The handler's row lookup does not carry over well. With the list CAT, DOG, null and nothing selected, a tap on DOG runs `indexOfFirst` with a null species on the right-hand side. That matches the null tile, so positions 2 and 1 are both notified. If the list has no null entry, the lookup gives -1 and `notifyItemChanged(-1)` is called. In the new method the loop skips null entries and notifies only rows whose species equals the old or the new one, so the same tap notifies position 1 alone. With CAT selected, a tap on DOG notifies positions 0 and 1, which are the same two rows as today.

Order matters in two ways. Calling `selectPet` before the list arrives finds no matching row and only stores the pet. `updateAll` does not reset the selection, so the card is highlighted once the list is bound. Assigning `listener` clears the selection, though, so the method's comment tells callers to select afterwards. If a species occurs twice in the list, every matching row is now redrawn, whereas the present code redraws only the first old match and the tapped position. That suits a highlight that is matched by species.

Tapping the selected card again still reaches `onItemSelected`, because that call stays outside `selectPet`, and the early return only skips the redraw. The comment about change animations speaks of two notify calls per tap, which no longer holds for a first selection, so its wording has to follow. A test should pin down that selecting from code notifies the right positions without calling the listener, that a first selection leaves the null tile alone, that a selection made before `updateAll` survives it, and that a repeated tap still calls the listener.

@@ -122,20 +122,31 @@
       .error(R.drawable.bg_gray_radius_10)
       .into(binding.imvPetPreview)
     binding.root.setOnSingleClickListener {
-      // Rows are redrawn only when the species changes. indexOld is the row that still shows the
-      // old highlight. Tapping the selected card again still notifies the listener.
-      if (petSelected?.species != data.species) {
-        val indexOld = getData().indexOfFirst {
-          it?.species == petSelected?.species
-        }
-        notifyItemChanged(indexOld)
-        petSelected = data
-        notifyItemChanged(position)
-      }
+      // selectPet does nothing when this species is already selected, but the listener is told
+      // about every tap.
+      selectPet(data)
       // isPetExist was captured at bind time and is passed as canSave.
       listener?.onItemSelected(data, isPetExist)
     }
 
+  }
+
+  /**
+   * Moves the highlight to the cards of petModel's species without notifying the listener. The pet
+   * may be selected before the list holds it; its card is then highlighted once updateAll brings
+   * it in. Call this after setting the listener, because that setter clears the selection.
+   */
+  fun selectPet(petModel: PetModel) {
+    val oldSpecies = petSelected?.species
+    val newSpecies = petModel.species
+    if (newSpecies == oldSpecies) return
+    petSelected = petModel
+    getData().forEachIndexed { index, pet ->
+      // The "more pet" tile never shows a highlight, so null entries need no redraw.
+      if (pet != null && (pet.species == oldSpecies || pet.species == newSpecies)) {
+        notifyItemChanged(index)
+      }
+    }
   }
 
   fun updateAll(newList: List<PetModel?>?) {
@@ -151,7 +162,7 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // Puts 6dp spacing between items. Setting itemAnimator to null turns off change animations, so
-    // the two notifyItemChanged calls on a tap redraw at once.
+    // the rows notified by a selection change redraw at once.
     recyclerView.addItemDecoration(SpacesItemDecoration(6.dpToPx()))
     recyclerView.itemAnimator = null
   }
